Strokes on the photo editor can be undone, but an undone stroke is gone for good. If the user taps undo once too often while masking a receipt, the only way back is to redraw the stroke by hand. The editor needs a matching redo: strokes taken away by undo can be brought back one at a time, most recent first. Callers also need a way to ask whether a redo is possible, so a button can be enabled only when it makes sense. Drawing a new stroke, clearing, or loading a new stroke list ends the redo history.

Today `undo` calls `paths.remove(paths.size() - 1)` and throws the result away. The removed `Path` is then in no list, so nothing in the view can restore it. `canUndo` reports only whether `paths` is non-empty, and there is no counterpart that reports anything about strokes that were undone. The gap is simply that removed strokes are not kept.

The natural fix is a second list beside `paths` that holds undone strokes in the order they were removed, most recent last. `undo` moves the stroke it removes onto that list instead of discarding it. A new `redo` takes the last entry off the list and appends it to `paths`, and `canRedo` reports whether the list is non-empty. Both methods follow `undo` and `canUndo` in shape, including the size guard and the `invalidate()` call.

I keep the strokes as `Path` objects rather than storing a copy or an index. `paths` can be a list that the caller hands to `setBitmap`, and that list is the live stroke list itself. Appending the same object back to it keeps the caller's list and the view consistent. An index into `paths` would break as soon as the list changes. A stack type would also work, but an `ArrayList` with removal from the end matches how `paths` is already handled.

The redo history must be discarded whenever it would no longer make sense. The first case is a new stroke. In `onTouchEvent`, `ACTION_DOWN` in draw mode creates a `Path` and appends it to `paths`. If the redo list survived that, redo could place an old stroke on top of one drawn after it, which is not what a redo means. So the same branch clears the redo list. The second case is `setBitmap`, where a non-null `pathlist` replaces `paths`. Strokes undone from the old list have nothing to do with the new one, so the redo list is cleared there too. A null `pathlist` keeps the current strokes, and it keeps their redo history as well. The third case is `clear`. It empties `paths` only when there is something to empty, so I clear the redo list before that size check. A clear on an already empty stroke list must still end any pending redo.

Listener behaviour needs a decision. `undo` notifies `onRestoreView` only when it removes the last stroke, and a new stroke start always fires `onEditorDraw`. A redone stroke is, from the listener's point of view, a stroke appearing again, so `redo` calls `onEditorDraw` each time it restores one. That keeps any state the listener derives from drawing, probably button enablement in the receipt-masking fragment, in step when redo takes the list from empty back to one stroke. `clear` keeps its current behaviour of not notifying. The fragment already calls `onRestoreView` itself after `clear`, so nothing changes for it.

Here is a concrete run. The user draws stroke A, then B, then taps undo. Under the present lines `paths` becomes [A], and B is left only in `mPath`, which nothing reads back into `paths`. There is no way back, and `canUndo` is true only because of A. Under the new lines `paths` is [A] and the redo list is [B]. `canRedo` returns true, and `redo` gives `paths` = [A, B] with an empty redo list and one `onEditorDraw` call. If instead the user draws C after the undo, `ACTION_DOWN` clears the redo list, so `paths` is [A, C] and `canRedo` is false.

A second example is undoing twice from [A, B]. The redo list becomes [B, A], and `onRestoreView` fires on the second undo because `paths` is now empty. The first `redo` restores A, the most recent undo, and fires `onEditorDraw`. The second restores B, giving [A, B] in the original order.

The field comment on `paths` says that undo removes from the end. That stays true, but it should now say where the stroke goes. I also document the new field next to it, noting which actions empty it. The comment in `undo` about when the listener hears `onRestoreView` stays accurate and is kept. The `ACTION_DOWN` comment gains a sentence about dropping the redo history.

Existing callers are unaffected. `setBitmap(uri, new ArrayList<Path>(), w, h)`, `undo`, `canUndo` and `clear` keep their signatures and their visible effect on `paths` and on the listener. The only difference is that undone strokes are now retained until something ends the redo history. Memory use is bounded by the strokes the user already drew, and it is released on the next stroke, clear or new stroke list.

A test should pin down several cases. Undo followed by redo restores the identical `Path` object at the end of `paths`. Several undos are redone in reverse order of undoing. A new stroke, `clear()` (even with `paths` empty), and `setBitmap` with a non-null list each make `canRedo` false. `redo` on an empty history does nothing and does not notify the listener. Each successful redo produces exactly one `onEditorDraw` call.

@@ -59,10 +59,16 @@
     private Paint drawBitmapPaint;
     private Paint mPaint;
     /**
-     * Strokes in canvas coordinates, oldest first. undo removes from the end, and setBitmap can
-     * replace the whole list.
+     * Strokes in canvas coordinates, oldest first. undo removes from the end and keeps the stroke
+     * for redo, and setBitmap can replace the whole list.
      */
     private ArrayList<Path> paths;
+    /**
+     * Strokes taken off by undo, the most recently undone last. redo moves them back onto paths
+     * in reverse order of undoing. A new stroke, clear, or a new stroke list from setBitmap
+     * empties it.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
     private Context context;
 
     public Bitmap bitmap;
@@ -237,7 +243,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each finger-down starts a new Path and appends it at once, so undo removes
-                    // it as one stroke. The listener is told about every stroke start.
+                    // it as one stroke. The listener is told about every stroke start. A new
+                    // stroke also drops any undone strokes, so redo cannot put them after it.
+                    undonePaths.clear();
                     mPath = new Path();
                     paths.add(mPath);
                     touch_start(x, y);
@@ -331,10 +339,11 @@
     }
 
     public void setBitmap(@NonNull Bitmap bm, @NonNull Uri uri, int w, int h, ArrayList<Path> pathlist) throws ImageProcessException {
-        // A null list keeps the current strokes, while a given list becomes the live stroke list
-        // itself.
+        // A null list keeps the current strokes and their redo history, while a given list
+        // becomes the live stroke list itself and ends the redo history.
         if (pathlist != null) {
             paths = pathlist;
+            undonePaths.clear();
         }
 
         try {
@@ -478,7 +487,7 @@
 
     public void undo(){
         if(paths.size() > 0) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             // The listener hears onRestoreView only when undo removes the last stroke. clear
             // empties the list without notifying it.
             if (paths.size() == 0) {
@@ -489,7 +498,23 @@
         }
     }
 
+    public boolean canRedo(){
+        return undonePaths.size() > 0;
+    }
+
+    public void redo(){
+        if(undonePaths.size() > 0) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            // A restored stroke is reported through onEditorDraw, like a newly started one.
+            if(mListener != null)
+                mListener.onEditorDraw();
+            invalidate();
+        }
+    }
+
     public void clear(){
+        // Clearing ends the redo history even when there are no strokes left to remove.
+        undonePaths.clear();
         if(paths.size() > 0) {
             paths.clear();
             invalidate();
